When reading an Asn1Record fails, nothing says which field was at fault. Two of the elements are read with the same integer cast, so a wrong type in either gives the same kind of failure, and a problem in the last element is not tied to its position at all. Successful reads and writes leave no trace either. Please add debug-level logging that names the element where reading stopped, and summarises the record's fields when one is read or about to be written. Hash contents must stay out of the log. Results and thrown exceptions must not change.

The reading code takes four elements in order: two cast to IntegerValue, one cast to OctetStringValue, and the last handed to AlgorithmDescriptor.from. Any of these steps can throw, and the exception goes straight to the caller. A ClassCastException for element 0 and one for element 1 describe the same pair of types, so only a line number in the stack trace separates majorVersion from minorVersion. A failure inside the descriptor conversion carries whatever that code chose to say, which probably does not include the position in this record.

The cause is simply that parse knows its position and never tells anyone. I keep a local string naming the element being read, move it forward before each read, and put the four reads in a try block. If a RuntimeException comes out, I log the current element together with the exception and rethrow the same object. The method declares no checked exceptions, so RuntimeException covers the ordinary ways a malformed sequence can fail here.

The alternative the code suggests is to check each type before casting and throw an exception with a better message. That helps only the three casts. It does nothing for a failure inside AlgorithmDescriptor.from or for a sequence with too few elements, unless I also wrap those exceptions and risk changing their type. Callers may be catching particular types, and that would still have to be checked. Logging and rethrowing treats all four reads alike and leaves the exception as it was.

I log at FINE, not WARNING. The caller already receives the exception and decides how serious it is, and the input is key data that may come from outside, so a malformed key should not fill a default log. The cost is that someone has to turn the level up to see the message. The standard java.util.logging classes are enough, so no new dependency is needed.

Take a sequence whose element 0 is an integer and whose element 1 is an octet string. Today the cast for minorVersion throws ClassCastException and nothing is logged. With the change the same ClassCastException reaches the caller, and at FINE there is also a record reading "Asn1Record: failed to read element 1 (minorVersion)" with the exception attached. Now take a good record with versions 1 and 0, a hash of 32 bytes and a descriptor. The returned object holds the same values as today, and the log says "Asn1Record: read majorVersion=1, minorVersion=0, hashValue 32 bytes, extensions set".

The successful summary matters because the code that consumes parsed records takes majorVersion, minorVersion and the digest name from them, so a wrong choice further on is easier to trace when the values that were read are known. Writing gets the same summary through the same small method, called before the first field goes into the vector. The fields are public and the no-argument constructor leaves them unassigned, so a record can reach toASN1Primitive with a null hashValue. Today that ends in a NullPointerException at toByteArray with no hint from this class. The exception stays, but the line logged before it says "hashValue unset".

That means the summary must itself cope with null, or turning logging on would move the failure. It therefore tests hashValue and extensions before describing them. Besides the two version numbers, it prints only the hash length and whether a descriptor is present, never the bytes. The whole message sits behind an isLoggable check, so toByteArray is not called an extra time when FINE is off.

A test should attach a handler to the logger at FINE and feed sequences with a wrong type at each of elements 0, 1 and 2, checking that the logged element matches and that the thrown object is the one attached to the log record. It should also cover a sequence with only three elements, which should name element 3. A last case should write a record with no hash and confirm that the unset field is logged and the NullPointerException still comes out.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Asn1Record extends Asn1Object2 {
+    private static final Logger LOGGER = Logger.getLogger(Asn1Record.class.getName());
+
     public int majorVersion;
     public int minorVersion;
     public ByteValue hashValue;
@@ -33,14 +38,25 @@
             Asn1Sequence2 aSN1Sequence = Asn1Sequence2.getInstance(asn1Primitive2);
             Asn1Record asn1Record = new Asn1Record();
 
-            // Extract the fields from the ASN.1 sequence
-            asn1Record.majorVersion = ((IntegerValue) aSN1Sequence.getObjectAt(0)).intValue();
-            asn1Record.minorVersion = ((IntegerValue) aSN1Sequence.getObjectAt(1)).intValue();
-            OctetStringValue asn1OctetString = (OctetStringValue) aSN1Sequence.getObjectAt(2);
-            asn1Record.hashValue = new ByteValue(asn1OctetString.octets);
-            // Element 3 is handed to AlgorithmDescriptor.from, so the record expects at least four
-            // elements.
-            asn1Record.extensions = AlgorithmDescriptor.from(aSN1Sequence.getObjectAt(3));
+            // The element being read, so that a failure can be logged with its position
+            String element = "0 (majorVersion)";
+            try {
+                // Extract the fields from the ASN.1 sequence
+                asn1Record.majorVersion = ((IntegerValue) aSN1Sequence.getObjectAt(0)).intValue();
+                element = "1 (minorVersion)";
+                asn1Record.minorVersion = ((IntegerValue) aSN1Sequence.getObjectAt(1)).intValue();
+                element = "2 (hashValue)";
+                OctetStringValue asn1OctetString = (OctetStringValue) aSN1Sequence.getObjectAt(2);
+                asn1Record.hashValue = new ByteValue(asn1OctetString.octets);
+                // Element 3 is handed to AlgorithmDescriptor.from, so the record expects at least
+                // four elements.
+                element = "3 (extensions)";
+                asn1Record.extensions = AlgorithmDescriptor.from(aSN1Sequence.getObjectAt(3));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.FINE, "Asn1Record: failed to read element " + element, e);
+                throw e;
+            }
+            asn1Record.logFields("read");
             return asn1Record;
         }
         return null;
@@ -51,6 +67,8 @@
         // Create an ASN.1 vector to hold the components
         Asn1InputStream asn1EncodableVector = new Asn1InputStream();
 
+        // Logged before the fields are used, so an unset one is reported ahead of any failure
+        logFields("writing");
         asn1EncodableVector.add(new IntegerValue(this.majorVersion));
         asn1EncodableVector.add(new IntegerValue(this.minorVersion));
         // Add hash value as an octet string
@@ -67,4 +85,18 @@
      * The no-argument constructor is used by parse, which then assigns every field directly.
      */
     public Asn1Record() {}
+
+    /**
+     * Logs a summary of the fields at FINE. Only the length of the hash is given, not its bytes.
+     */
+    private void logFields(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String hash = this.hashValue == null ? "unset" : this.hashValue.toByteArray().length + " bytes";
+            LOGGER.fine("Asn1Record: " + action
+                    + " majorVersion=" + this.majorVersion
+                    + ", minorVersion=" + this.minorVersion
+                    + ", hashValue " + hash
+                    + ", extensions " + (this.extensions == null ? "unset" : "set"));
+        }
+    }
 }
